Local favourites are not handled consistently by room. Looking a room up goes by its id, but adding and deleting rely on object equality, so a room can be stored twice, or can remain a favourite after the user removes it. A successful sync also wipes the whole local list, including rooms favourited while the request was still running, which were never sent. Make the room id decide everywhere, show and send each stored room only once, even from lists that already contain repeats, and have a sync clear only the rooms it sent. The saved format must stay readable as it is.

The local favourites are one JSON array, and three operations work on it: add, delete and lookup. They do not agree on what makes two entries the same room. `isCollectRoom` compares `getId()` with the id it is given, while `addCollectRoom` uses `contains` and `deleteCollectRoom` uses `remove`, which both go through `equals`. The entries in the list come from parsed JSON, so they are never the same instances as the object the caller passes in.

Whether `contains` and `remove` work therefore hangs on how `LanOtherRoomInfo` defines `equals`, which still has to be checked. If it inherits identity, every add appends and no delete ever matches. If it compares details such as title or price, a room whose details have changed since it was saved is missed. Only an id-based `equals` gives the right answer, and nothing in this class says it needs one.

Take a stored room 12 and a second object for room 12 that `equals` does not match. Today the add leaves the array with 12 twice. A delete with yet another such object removes nothing, writes the same two entries back, and `isCollectRoom(12)` still answers true. The user taps to remove a favourite and it stays. With ids deciding, the second add finds 12 and writes nothing, and the delete takes 12 out, so the lookup answers false.

Callers make this likely to matter. The home page adapter and the room detail page build a new `LanOtherRoomInfo` from whatever bean they hold just to delete a favourite, and different screens convert from different beans. The id is probably the only field that can be trusted to agree across all of them.

The second problem is in the sync. `createCollectRoomRequest` reads the ids before it submits the request, and `onSuccess` then calls `serializeString("")`, which empties the file whatever it holds by then. Say 12 and 34 are stored and "12,34" is sent. While the request is running, room 56 is added, so the file holds 12, 34 and 56. On success today the file becomes empty, and 56 is gone although the server never received it. What I want is a file holding just 56, ready for the next sync.

For that, the success handler has to know what was sent. I let `getCollectRoomIds` return the ids as an ordered set and build the comma-separated string in a separate step. The same set then feeds both the request and the cleanup, so the two cannot drift apart. Reading the file again in the handler and removing whatever is there would be the present bug in another form.

The request itself must look the same to the server. For 12, 34 and 56 the present loop gives "12,34,56", and the new join gives the same text in the same order, which is why I use a `LinkedHashSet` and not a plain `HashSet`. With nothing stored, the old method returns null and the new join returns an empty string. The `TextUtils.isEmpty` check right after it treats both alike, so still nothing is sent.

I could fix the first problem by giving `LanOtherRoomInfo` an id-based `equals`. That would change every collection in the app that holds this bean, and the rule would live far from the code that depends on it. Comparing ids here keeps the decision with the store, and `isCollectRoom` already shows that the id is the intended key. A small `containsRoom` serves both the lookup and the add.

When an add finds the id already stored, I keep the stored entry and its position. Replacing it with the newer details is tempting, but `contains` also leaves the old entry alone when it does match, and refreshing details is a separate decision. The new rule only widens which objects count as already stored.

Files on devices may already hold the same room twice. I collapse those in `parseLocalCollectRooms`, since every read passes through it: the first entry for an id wins and later ones are skipped. An array with 12, 12 and 34 reads as 12 and 34 instead of three entries, and the next write saves it that way. The sync string becomes "12,34" instead of "12,12,34". A set of seen ids keeps this a single pass, which is worth having because list rows probably call `isCollectRoom` as they bind, and each call parses the file again.

The saved format stays as it is. Deleting the last room still writes an empty array, and a sync that leaves no room still writes an empty string. Both read back as null, which is what `getCollectRooms` gives today for nothing stored. The collect list model takes its rooms straight from that method, so this has to hold. Only a sync that leaves some rooms behind writes a non-empty array, where today it writes the empty string.

The cleanup after a sync now has to read the file, remove entries and write the rest back, where before it was one blind write. If the handler runs on a thread other than the one that adds rooms, an add between that read and that write would be lost, which is the very loss I am trying to prevent. The handler shows a toast, so it probably runs on the main thread, but I would not rely on that. Making add, delete and the cleanup static synchronized methods closes the gap cheaply and changes nothing for callers. The network request itself is not made under the lock.

Some overlaps are worth thinking through. If a sent room is deleted while the request is running, the cleanup finds nothing to remove for it and goes on. If it is deleted and added again, it is removed on success, which is right because its id was in the request. If two syncs overlap, the second cleanup finds its ids already gone and leaves everything else alone. On failure nothing local is touched, and the success toast and the listener update stay where they are.

A test should pin down four things. Adding two distinct objects with id 12 leaves one entry, and deleting with a third object for 12 makes `isCollectRoom(12)` false. A stored array that repeats an id reads back with the first entry only. With 12 and 34 sent and 56 added before success, `getCollectRooms` returns only 56 afterwards. And a sync during which nothing is added must still end with `getCollectRooms` returning null, since callers read that as an empty store.

@@ -2,9 +2,11 @@
  * Keeps the user's favourite rooms on the device as one JSON array string, serialized to a file in
  * the app's files directory. Every add, delete and lookup first reloads the whole list through
  * getCollectRooms, which reads the file and parses it. Add and delete then write the full list
- * back. createCollectRoomRequest sends the stored room ids to the server for the logged-in account
- * and empties the local store once that succeeds. The toLanOtherRoomInfo overloads turn several
- * other room beans into the LanOtherRoomInfo type that is stored here.
+ * back. A room is identified by its id everywhere, so a loaded list holds each id at most once.
+ * createCollectRoomRequest sends the stored room ids to the server for the logged-in account and,
+ * once that succeeds, takes exactly those rooms out of the local store. Rooms added while the
+ * request was running stay. The toLanOtherRoomInfo overloads turn several other room beans into
+ * the LanOtherRoomInfo type that is stored here.
  */
 package com.raltalia.android.shortrent.utils;
 
@@ -35,6 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class CollectRoomUtil {
@@ -47,36 +54,33 @@
     /**
      * 添加一个收藏房间
      */
-    public static void addCollectRoom(LanOtherRoomInfo roomInfo) {
+    public static synchronized void addCollectRoom(LanOtherRoomInfo roomInfo) {
         // A null result means nothing is stored yet, or an empty array is stored, so a fresh list
         // is started.
         ArrayList<LanOtherRoomInfo> roomInfos = getCollectRooms();
         if (roomInfos == null) {
             roomInfos = new ArrayList<LanOtherRoomInfo>();
         }
-        // The stored entries are new objects parsed from JSON, so whether a duplicate is caught
-        // depends on how LanOtherRoomInfo defines equals.
-        if (!roomInfos.contains(roomInfo)) {
+        // The stored entries are new objects parsed from JSON, so they are compared by room id. A
+        // room that is already stored keeps its place and its stored details.
+        if (!containsRoom(roomInfos, roomInfo.getId())) {
             roomInfos.add(roomInfo);
-            Gson gson = new Gson();
-            // The whole list is written as one array and replaces the earlier file content.
-            String jsons = NBSGsonInstrumentation.toJson(gson, roomInfos);
-            serializeString(jsons);
+            saveCollectRooms(roomInfos);
         }
     }
 
     /**
      * 删除一个收藏房间
      */
-    public static void deleteCollectRoom(LanOtherRoomInfo roomInfo) {
+    public static synchronized void deleteCollectRoom(LanOtherRoomInfo roomInfo) {
         ArrayList<LanOtherRoomInfo> roomInfos = getCollectRooms();
         // If nothing is stored, nothing is written.
         if (roomInfos != null) {
-            // Like the add path, removal matches entries by equals, not by id.
-            roomInfos.remove(roomInfo);
-            Gson gson = new Gson();
-            String jsons = NBSGsonInstrumentation.toJson(gson, roomInfos);
-            serializeString(jsons);
+            // Like the add path, removal matches entries by room id, so the caller may pass any
+            // object that describes the room.
+            long room_id = roomInfo.getId();
+            removeRooms(roomInfos, Collections.singleton(room_id));
+            saveCollectRooms(roomInfos);
         }
     }
 
@@ -84,17 +88,35 @@
      * 判断一个房间是不是收藏
      */
     public static boolean isCollectRoom(long id) {
-        // Unlike add and delete, this check compares room ids only.
+        // Like add and delete, this check compares room ids only.
         ArrayList<LanOtherRoomInfo> roomInfos = getCollectRooms();
-        if (roomInfos != null) {
-            for (LanOtherRoomInfo roomInfo : roomInfos) {
-                long room_id = roomInfo.getId();
-                if (room_id == id) {
-                    return true;
-                }
+        return roomInfos != null && containsRoom(roomInfos, id);
+    }
+
+    /**
+     * 判断列表中是否已有该id的房间
+     */
+    private static boolean containsRoom(ArrayList<LanOtherRoomInfo> roomInfos, long id) {
+        for (LanOtherRoomInfo roomInfo : roomInfos) {
+            long room_id = roomInfo.getId();
+            if (room_id == id) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 从列表中移除指定id的房间，其余房间顺序不变
+     */
+    private static void removeRooms(ArrayList<LanOtherRoomInfo> roomInfos, Set<Long> ids) {
+        Iterator<LanOtherRoomInfo> iterator = roomInfos.iterator();
+        while (iterator.hasNext()) {
+            long room_id = iterator.next().getId();
+            if (ids.contains(room_id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -108,35 +130,36 @@
     }
 
     /**
-     * 获取收藏房间id集，并以， 为分隔符
-     */
-    private static String getCollectRoomIds() {
-        // Joins the stored ids with commas, for example rooms 12, 34 and 56 give "12,34,56".
+     * 获取收藏房间id集，保持收藏的先后顺序
+     */
+    private static Set<Long> getCollectRoomIds() {
+        // The set is empty when nothing is stored. It keeps the stored order, so the ids are sent
+        // in the order in which the rooms were added.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        ArrayList<LanOtherRoomInfo> otherRoomInfos = getCollectRooms();
+        if (otherRoomInfos != null) {
+            for (LanOtherRoomInfo roomInfo : otherRoomInfos) {
+                long roomid = roomInfo.getId();
+                ids.add(roomid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将房间id集拼接成字符串，以逗号为分隔符
+     */
+    private static String joinRoomIds(Set<Long> ids) {
+        // For example rooms 12, 34 and 56 give "12,34,56". No ids give an empty string, which
+        // makes createCollectRoomRequest skip the request.
         StringBuffer sb = new StringBuffer();
-        String ids;
-        ArrayList<LanOtherRoomInfo> otherRoomInfos = getCollectRooms();
-        if (otherRoomInfos != null && otherRoomInfos.size() > 0) {
-            // isCmd becomes false only at the last index, so no comma is added after the last id.
-            // With three rooms the loop appends "12," then "34," then "56".
-            boolean isCmd = true;
-            for (int i = 0; i < otherRoomInfos.size(); i++) {
-                LanOtherRoomInfo roomInfo = otherRoomInfos.get(i);
-                long roomid = roomInfo.getId();
-                sb.append(roomid);
-                if (i == otherRoomInfos.size() - 1) {
-                    isCmd = false;
-                }
-                if (isCmd) {
-                    sb.append(",");
-                }
-            }
-            ids = sb.toString();
-        } else {
-            // Null rather than an empty string, which makes createCollectRoomRequest skip the
-            // request.
-            ids = null;
-        }
-        return ids;
+        for (Long roomid : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(roomid);
+        }
+        return sb.toString();
     }
 
     /**
@@ -165,11 +188,39 @@
     }
 
     /**
+     * 保存收藏房间列表
+     */
+    private static void saveCollectRooms(ArrayList<LanOtherRoomInfo> roomInfos) {
+        Gson gson = new Gson();
+        // The whole list is written as one array and replaces the earlier file content.
+        String jsons = NBSGsonInstrumentation.toJson(gson, roomInfos);
+        serializeString(jsons);
+    }
+
+    /**
+     * 同步成功后，从本地移除已同步的房间
+     */
+    private static synchronized void removeSyncedRooms(Set<Long> syncedIds) {
+        // The list is read again here, because rooms may have been added or deleted since the
+        // request was sent.
+        ArrayList<LanOtherRoomInfo> roomInfos = getCollectRooms();
+        if (roomInfos != null) {
+            removeRooms(roomInfos, syncedIds);
+        }
+        if (roomInfos == null || roomInfos.isEmpty()) {
+            serializeString("");
+        } else {
+            // These rooms were not part of the request and wait for the next sync.
+            saveCollectRooms(roomInfos);
+        }
+    }
+
+    /**
      * 解析本地收藏的房间信息
      */
     private static ArrayList<LanOtherRoomInfo> parseLocalCollectRooms(String content) {
-        // Empty content, which is what a successful sync writes, and the text "null" both mean
-        // there are no favourites.
+        // Empty content, which a successful sync writes when no room is left, and the text "null"
+        // both mean there are no favourites.
         if (TextUtils.isEmpty(content) || content.equals("null")) {
             return null;
         }
@@ -188,10 +239,15 @@
         // stored.
         if (jsonArray != null && jsonArray.size() > 0) {
             roomInfos = new ArrayList<LanOtherRoomInfo>();
+            Set<Long> loadedIds = new HashSet<Long>();
             for (JsonElement roomInfoJson : jsonArray) {
                 // Each array element is mapped to its own LanOtherRoomInfo.
                 roomInfo = NBSGsonInstrumentation.fromJson(gson, roomInfoJson, LanOtherRoomInfo.class);
-                roomInfos.add(roomInfo);
+                // A saved list may hold the same room more than once. Only the first entry counts.
+                long room_id = roomInfo.getId();
+                if (loadedIds.add(room_id)) {
+                    roomInfos.add(roomInfo);
+                }
             }
         }
         return roomInfos;
@@ -202,7 +258,9 @@
      */
     public static void createCollectRoomRequest(final Context context) {
         // Nothing is sent when there are no local favourites.
-        String collectRoomsId = getCollectRoomIds();
+        // The id set is kept for the success handler, which removes exactly the rooms sent here.
+        final Set<Long> syncedIds = getCollectRoomIds();
+        String collectRoomsId = joinRoomIds(syncedIds);
         if (!TextUtils.isEmpty(collectRoomsId)) {
             MayiAccount account = MayiApplication.getInstance().getAccountManager().getAccount();
             // Without a logged-in account no request is made, and the local list stays for a later
@@ -215,8 +273,8 @@
                     @Override
                     public void onSuccess(Object content) {
                         super.onSuccess(content);
-                        // 清空本地收藏
-                        serializeString("");
+                        // 只移除本次已同步的收藏，同步期间新增的收藏保留在本地
+                        removeSyncedRooms(syncedIds);
                         Toast.makeText(context, "同步收藏房源成功", Toast.LENGTH_SHORT).show();
                         MayiApplication.getInstance().getAccountManager().updateAccountListener();
                     }
